The create-issue test base does not cope well when its setup goes wrong. If setup fails before the CRT project exists, teardown still tries to delete it. That delete probably fails too, hides the real error and stops the parent teardown from running. If the project, board or sprint comes back without an id, the failure shows up later as an obscure error instead of a clear message. After teardown the instance also keeps the id of a project that is now deleted, plus the old sprint. Setup and teardown should fail clearly and clean up only what really exists.

Today `prepare` calls the parent, rebuilds `projectControl`, and creates the CRT project only when `createIssueProjectId` is null. It then creates a scrum board over that id and creates and starts a sprint on the board. Nothing checks the results. `tearDown` calls `backdoor().project().deleteProject(CRT_PROJECT_KEY)` unconditionally and only then calls `super.tearDown()`.

The edge cases come from partial failure. JUnit runs the `@After` method even when `@Before` throws. Suppose `super.prepare()` fails, or `addProjectAndGetId` throws. Then no CRT project exists, but `tearDown` still asks to delete it. Deleting a missing project probably fails as well. That second exception is reported together with the first one, and because there is no try/finally, `super.tearDown()` never runs. The parent's cleanup is skipped and whatever state it manages probably leaks into the next test.

The second gap is missing ids. If `addProjectAndGetId` returns null, the board is created over `new Long[]{null}`. If `createScrumBoard` returns null, `createAndStartSprint` gets a null board id. Either way the failure surfaces somewhere remote, with a message that says nothing about which step went wrong. A null sprint is stored silently in the protected `sprint` field, and subclasses only hit it later as a NullPointerException inside the test body.

The third gap is stale state. `tearDown` deletes the project but leaves `createIssueProjectId` set. The existing comment on `sprintName` already allows for a later `prepare` call on the same instance. In that case the null check skips creation and builds a board over a project that no longer exists. `sprint` also keeps pointing at the previous run's sprint. If a later `prepare` then fails partway through, the object still looks half prepared.

My approach: tie the delete in `tearDown` to the state `prepare` actually reached. I use `createIssueProjectId != null` as the signal and do not add a separate flag. The field is protected, so a subclass that sets it itself should still get the project deleted, just as it does today. The delete goes in a try block. A finally block clears `createIssueProjectId` and `sprint` and always calls `super.tearDown()`. Clearing the id even when the delete throws is deliberate. The project may or may not still exist, but reusing the id can never be right.

In `prepare`, I clear `sprint` right after the parent's prepare, so a failure further down cannot leave an old sprint behind. Each of the three results gets checked. A null project id, a null board id or a null sprint each throws an `IllegalStateException` that names the step and the key, board or sprint name involved. The sprint goes into a local first and is assigned to the field only once it is known to be non-null. That way the field is either a real started sprint or null. `sprintName` still gets its "A" suffix only after everything succeeds, so a failed attempt does not use up a name. I keep the CRT key, the project name, the lead and the board name unchanged, because the subclass and the server data rely on them.

I considered swallowing exceptions from `deleteProject` instead of guarding it. That would hide real teardown problems, like a project that exists but cannot be deleted. The guard plus finally still reports those, and the parent teardown runs either way. I also considered deleting any leftover CRT project at the start of `prepare`. The file only knows `deleteProject`, not a way to ask whether the project exists, and calling it blindly would fail in the normal case. So I leave that out.

Here is how two examples behave. First, `addProjectAndGetId` returns null. Today `createScrumBoard("A Scrum Board", new Long[]{null})` runs and fails in some remote, unclear way, and then `tearDown` tries to delete CRT anyway. With the change, `prepare` throws "Project CRT could not be created; no project id was returned". The id stays null, so `tearDown` skips the delete and goes straight to `super.tearDown()`. Second, `super.prepare()` throws. Today `tearDown` calls `deleteProject("CRT")` on a project that was never created, and `super.tearDown()` is probably never reached. With the change, the delete is skipped, the fields are cleared and the parent teardown runs.

A test should pin down three things. `tearDown` after a `prepare` that failed before project creation must still run the parent teardown. After `tearDown`, `createIssueProjectId` and `sprint` must both be null. A second `prepare` on the same instance must create the project again and start a sprint named "Test SprintA". The happy path stays as it is: the same project, board and sprint get created and the same project is deleted.

The comment on the delete in `tearDown` is no longer accurate once the delete becomes conditional and the parent teardown moves into a finally block, so I rewrite it to match. The nested dialog class is not involved and stays untouched.

@@ -42,6 +42,8 @@
     public void prepare()
     {
         super.prepare();
+        // Cleared first so that a prepare which fails below never leaves an earlier sprint behind.
+        sprint = null;
         // Rebuilt from the environment data on every prepare call, so subclasses can use it only
         // after prepare has run.
         this.projectControl = new ProjectControl(getEnvironmentData());
@@ -49,11 +51,24 @@
         if (createIssueProjectId == null)
         {
             createIssueProjectId = projectControl.addProjectAndGetId("Create Issue Test Project", CRT_PROJECT_KEY, "admin");
+            if (createIssueProjectId == null)
+            {
+                throw new IllegalStateException("Project " + CRT_PROJECT_KEY + " could not be created; no project id was returned");
+            }
         }
         // The board covers only the project just created; its id is used only to start the sprint
         // below.
         Long scrumBoardId = clientUtils.createScrumBoard("A Scrum Board", new Long[]{createIssueProjectId});
-        sprint = clientUtils.createAndStartSprint(sprintName, scrumBoardId);
+        if (scrumBoardId == null)
+        {
+            throw new IllegalStateException("Scrum board for project " + CRT_PROJECT_KEY + " could not be created; no board id was returned");
+        }
+        SprintModel startedSprint = clientUtils.createAndStartSprint(sprintName, scrumBoardId);
+        if (startedSprint == null)
+        {
+            throw new IllegalStateException("Sprint '" + sprintName + "' could not be created and started on board " + scrumBoardId);
+        }
+        sprint = startedSprint;
         // Appends "A" so that a later prepare call on this instance names its sprint differently,
         // e.g. "Test Sprint" becomes "Test SprintA".
         sprintName = sprintName + "A";
@@ -63,9 +78,24 @@
     @After
     public void tearDown()
     {
-        // Deletes by the same key constant used at creation, before the parent's teardown runs.
-        backdoor().project().deleteProject(CRT_PROJECT_KEY);
-        super.tearDown();
+        try
+        {
+            // Deletes by the same key constant used at creation, but only when prepare got as far as
+            // holding a project id, so a prepare that failed earlier does not fail again here and
+            // hide its own error.
+            if (createIssueProjectId != null)
+            {
+                backdoor().project().deleteProject(CRT_PROJECT_KEY);
+            }
+        }
+        finally
+        {
+            // The id belongs to a project that is gone now, so a later prepare on this instance must
+            // create the project again instead of building a board over the deleted one.
+            createIssueProjectId = null;
+            sprint = null;
+            super.tearDown();
+        }
     }
 
     public static final class CreateIssueDialogWithSprintSelector extends CreateIssueDialog
